When the wrong-password dialog closes, the screen that opened it cannot tell which choice the user made. Both buttons simply close the dialog. The dialog cannot be cancelled, so a cancel listener never fires, and a dismiss listener fires the same way for both buttons. Callers need to react differently: after cancel they want to clear the digits already typed, and after choosing to reset they may want to close the payment screen. Please let a caller optionally learn which button was pressed. Existing callers that do not ask for this must behave exactly as they do now.

Today the dialog wires both buttons to its own onClick and tells them apart by reference. The cancel branch calls dismiss() and then posts a Runnable that hides the keyboard 200 ms later, casting the dialog's context to Activity. The confirm branch starts RestPswdActivity from that same context and then calls dismiss(). Neither branch reports anything to whoever created the dialog, and the class offers no way to register interest.

The obvious workaround is to use the listeners that Dialog already has, and neither of them works here. initView calls setCancelable(false) and setCanceledOnTouchOutside(false), and the cancel button calls dismiss(), not cancel(). So an OnCancelListener is never called at all. An OnDismissListener is called after both buttons, with no hint of which one was pressed. A caller could look up the two buttons by id and attach its own click listeners. That would replace the dialog's onClick, though, and silently lose the keyboard hiding and the activity start. So the gap is real, and it belongs to this class's own job of offering two choices.

I want a small callback interface nested in the dialog with one method per choice, onCancelChosen and onResetChosen. It is held in a private field, set through setOnChoiceListener, and can also be passed through a second constructor that takes the context and the listener. The existing one-argument constructor stays as it is, and the new one delegates to it with this(context) before storing the listener. Layout inflation, window sizing and button wiring therefore still happen in exactly one place. A single interface fits better than two separate Runnable-style setters, because the two outcomes are exclusive halves of one decision and a caller usually handles both together.

Ordering matters in each branch. In the cancel branch the listener is called right after dismiss() and before the delayed keyboard hide is posted. The caller can then clear its input while the dialog is already gone, and the 200 ms Handler delay and the Activity cast stay exactly as they are. In the confirm branch the listener is called after startActivity and before dismiss(). By the time the caller hears about the reset choice, the RestPswdActivity intent has already been sent from the dialog's context. A caller that finishes its own activity in the callback therefore does not stop the reset page from opening. I keep startActivity first, as the existing comment says, and I update that comment to mention the listener so it stays true.

The listener is optional. Every call site checks choiceListener for null, so a dialog built with new PswdErrorDialog(context) behaves as it does now. Passing null to the setter clears a listener that was set earlier, which is useful if the owning screen is reused. I considered making onResetChosen return a boolean to suppress the default activity start. That would let a caller change where the confirm button leads, which is a different feature and one nobody is asking for, so the dialog keeps that decision.

Take a caller that shows the dialog with a listener that clears a six-digit field and then taps cancel. Today the dialog disappears, the keyboard hides after 200 ms, and the field still shows six filled dots. With the listener, onCancelChosen runs once immediately after dismissal and the field is empty when the keyboard goes away. In the other case, the caller taps confirm. Today RestPswdActivity opens and the payment screen stays underneath. With the listener, RestPswdActivity is started, then onResetChosen runs once, and the caller may finish itself before the dialog is dismissed.

Nothing outside this class needs to change. No existing call sites turned up by name, and in any case the original constructor's signature and behaviour are untouched. The header comment at the top of the file describes the two buttons and the constructor, so I extend it with a sentence about the optional listener and why it is needed.

A test, probably with Robolectric since it needs a real Activity context, should cover these cases. It should show the dialog with a mock listener and perform a click on the cancel button. Then it should check that onCancelChosen was called exactly once, that onResetChosen was never called, and that the dialog is no longer showing. A second case clicks confirm and checks that the next started activity targets RestPswdActivity, that onResetChosen was called once, and that onCancelChosen was not. A third case shows a dialog built with the one-argument constructor and clicks each button, to confirm that no NullPointerException escapes and that the existing dismiss and start behaviour holds.

One edge case is worth noting but not changing. The listener runs on the main thread inside the click handler. A callback that calls show() on the same dialog again would reopen it while the keyboard hide is still pending. That is the caller's choice and does no harm, because hiding the keyboard on a shown dialog is harmless.

@@ -2,6 +2,8 @@
  * A fixed-size modal dialog with two choices after a wrong password. Cancel closes it and then
  * hides the keyboard; confirm opens RestPswdActivity and closes it. The constructor inflates the
  * layout, sizes the window and wires both buttons to onClick, which tells them apart by reference.
+ * An optional OnChoiceListener, given to the constructor or set later, is told which button was
+ * pressed, because the dialog is not cancelable and a dismiss listener cannot tell them apart.
  */
 package com.velnetor.walletpaylib.widget;
 
@@ -32,6 +34,7 @@
     private Button confirmButton;
     private Button cancelButton;
     private View contentView;
+    private OnChoiceListener choiceListener;
 
     public PswdErrorDialog(Context context) {
         super(context, R.style.commondialog);
@@ -40,6 +43,18 @@
                 R.layout.wp_pswd_error_dialog, null);
         setContentView(contentView);
         initView();
+    }
+
+    public PswdErrorDialog(Context context, OnChoiceListener listener) {
+        this(context);
+        this.choiceListener = listener;
+    }
+
+    /**
+     * Sets the listener told which button was pressed; null removes it.
+     */
+    public void setOnChoiceListener(OnChoiceListener listener) {
+        this.choiceListener = listener;
     }
 
     private void initView() {
@@ -63,6 +78,9 @@
 
         if (v == cancelButton) {
             dismiss();
+            if (choiceListener != null) {
+                choiceListener.onCancelChosen();
+            }
             // The keyboard is hidden 200 ms after dismissal, and the cast requires the dialog's
             // context to be an Activity.
             new Handler().postDelayed(new Runnable() {
@@ -72,10 +90,25 @@
                 }
             }, 200);
         } else if (v == confirmButton) {
-            // The activity is started from the dialog's own context before the dialog is
-            // dismissed.
+            // The activity is started from the dialog's own context before the listener, if
+            // any, is told and before the dialog is dismissed.
             context.startActivity(new Intent(context, RestPswdActivity.class));
+            if (choiceListener != null) {
+                choiceListener.onResetChosen();
+            }
             dismiss();
         }
     }
+
+    /**
+     * Receives the user's choice so the caller can react, for example by clearing the digits
+     * already entered or by closing its own screen once the reset page has been opened.
+     */
+    public interface OnChoiceListener {
+        /** Called right after the dialog is dismissed through the cancel button. */
+        void onCancelChosen();
+
+        /** Called after RestPswdActivity has been started and before the dialog is dismissed. */
+        void onResetChosen();
+    }
 }
